The options test only covers a store that has been changed and reloaded. Nothing checks what a brand-new record store gives: sound on, fouls and shots in the box off, the lineup in its first order, no goals and no beaten teams. Nothing checks either that opening Options and leaving without a change keeps those values across a restart. Both cases should be covered.

Today `optionsSavedAndReloaded` points `user.home` at a fresh temporary directory and boots the MIDlet with a file-backed record store. It changes every option, the lineup, a goal count and the beaten mask, exits, restarts, and checks that the changed values come back. That proves saving and loading of changed data. It never looks at the starting values, and it never leaves Options without touching anything. A loader that leaves stale values in place when no record exists would pass. So would saving on leave that writes junk for untouched options. The first case matters most if these fields are static and survive between MIDlet starts in the same JVM, which is probably so given how `Emu.getInt` reads them.

The starting values follow from the comments in the existing test. Sound "On wraps to Off" and ends at 0, so On is 1 and is the default. Fouls "Off wraps to On" and ends at 1, so the default is 0. Shots in the box ends at 1 after a single press, so it starts at 0. The lineup swap of slots 0 and 1 ends with `lineup[0]` at 1, so the first order holds 0 and 1 in those slots. A fresh record should also have `goalCounts[3]` at 0 and `beatenMask` at 0.

I add a second test that reuses the same `start()` helper on its own fresh temporary home. It checks the defaults and walks to Options with the same up-up-up-select sequence. It leaves with -7, expects screen 0, exits, restarts, and checks the defaults again. The check list and the exit sequence each appear twice in the new test, so I put them in two small helpers next to `start()`. The exit helper presses up from Play to wrap to Exit, selects it, and waits for phase 8, just as the end of the existing test does. I leave the existing test's own lines alone and add no changes to it.

There are two edge cases. The first concerns the menu cursor after leaving Options. The existing test presses down then select right after leaving Options to reach the lineup, which suggests the cursor returns to Play. Up then select therefore reaches Exit, which is what the exit helper relies on. The second concerns the end of the new test. It calls the exit helper once more so no MIDlet is left running for whichever test JUnit runs next.

Take a fresh store. Under the current tests, nothing asserts `soundOption` before the first change. With the new test, `soundOption` must be 1, `foulsOption` 0, `shotsInBoxOption` 0, `lineup[0]` 0 and `lineup[1]` 1 on the first start. The same must hold after the no-change visit to Options and a restart. If the loader kept `beatenMask` at `1 << 21` from an earlier run in the same JVM, the new check of 0 fails.

@@ -17,6 +17,24 @@
         Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "Midlet"});
         Emu.midlet = MIDletBridge.getCurrentMIDlet();
         assertTrue(Emu.waitFor(() -> Emu.getInt("MatchCanvas", "phase") == 2, 20000));
+    }
+
+    /** Leaves the MIDlet from the menu: up wraps from Play to Exit. */
+    private static void exitMidlet() throws Exception {
+        Emu.press(-1);
+        Emu.press(-5);
+        assertTrue(Emu.waitFor(() -> Emu.getInt("MatchCanvas", "phase") == 8, 2000));
+    }
+
+    /** The options and record of a store that holds nothing yet. */
+    private static void assertDefaults() throws Exception {
+        assertEquals(1, Emu.getInt("ManagerScreen", "soundOption"));
+        assertEquals(0, Emu.getInt("ManagerScreen", "foulsOption"));
+        assertEquals(0, Emu.getInt("ManagerScreen", "shotsInBoxOption"));
+        assertEquals(0, ((byte[]) Emu.get("MatchCanvas", "lineup"))[0]);
+        assertEquals(1, ((byte[]) Emu.get("MatchCanvas", "lineup"))[1]);
+        assertEquals(0, ((int[]) Emu.get("MatchCanvas", "goalCounts"))[3]);
+        assertEquals(0, Emu.getInt("ManagerScreen", "beatenMask"));
     }
 
     /**
@@ -58,4 +76,25 @@
         assertEquals(7, ((int[]) Emu.get("MatchCanvas", "goalCounts"))[3]);
         assertEquals(1 << 21, Emu.getInt("ManagerScreen", "beatenMask"));
     }
+
+    /**
+     * A fresh store starts with the default options and an empty record, and leaving Options
+     * without a change keeps them so across a restart.
+     */
+    @Test
+    public void freshStoreGivesDefaults() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("rms").toString()); // a fresh store
+        start();
+        assertDefaults();
+        for (int k : new int[] {-1, -1, -1, -5}) { // up wraps from Play to Exit, then Help, Options
+            Emu.press(k);
+        }
+        assertEquals(1, screen());
+        Emu.press(-7); // leave without a change
+        assertEquals(0, screen());
+        exitMidlet();
+        start();
+        assertDefaults();
+        exitMidlet();
+    }
 }
